When loading a product's personal tags fails, the error handed to the screen carries a fixed label saying which request failed. The lookup by product type and id alone reports the same label as the lookup that also takes a sub type, so whoever handles the error cannot tell which one broke and may react to the wrong one.

Each tag list request should report a label of its own. The sub type lookup and the add-tag lookup must keep their present labels; only the lookup without a sub type gets a new one. Successful results must not change.

The first argument of ResponseError is the only thing in the error that says which request it belongs to; the other two are the code and message passed to onApiError. fetchPersonalTagList and fetchPersonalTagListOf both fill it with "getPersonalFinancialTagList". The comment in fetchPersonalTagListOf even admits that an observer cannot tell the two apart. That defeats the purpose of the label, so I treat it as a defect and not as a quirk worth documenting.

The likely cause is copying. fetchPersonalTagList, fetchPersonalAddTagList and fetchPersonalTagListOf each create their own MutableLiveData and spell out a full observer for the same payload type, a list of PersonalFinancialTagListBean. The observers do the same job, and the label is the one thing in them that ought to differ. It sits as a literal in the middle of a long block, where a repeated value is easy to overlook.

The smallest repair is to replace one string in fetchPersonalTagListOf. It would work, but the next tag list request would probably start as a copy of the same block and could inherit a wrong label again. I prefer one private method, subscribeTagList, which takes the lifecycle owner, the call and the request label. Each fetch then passes its label on the line that returns, right after the line that builds its call, so a mismatch shows at a glance. Constants for the labels would name the strings but leave three long copies of the observer in place.

Take productType 1 and productId 5, with productSubType 2 for the lookup that accepts it, and suppose both requests fail with code "500" and message "busy". Today both observers build a ResponseError from "getPersonalFinancialTagList", "500" and "busy", so the two failures are indistinguishable. Afterwards fetchPersonalTagList still gives exactly that, while fetchPersonalTagListOf gives "getPersonalFinancialTagListOf", "500" and "busy". The new label follows the wording of the existing ones and ends like the method it belongs to.

I leave fetchPersonalTagList on the old label because the string matches its name most closely, and any code that already compares against it was most plausibly written for that request. fetchPersonalAddTagList keeps "getPersonalFinancialAddTagList". The one visible difference is for code that compares the label after calling fetchPersonalTagListOf: it would stop matching the old string. FinancialTagViewModel returns the LiveData from these fetches straight to its own callers, so such a comparison would live in a screen, and that still has to be checked.

Sharing the subscription must not mean sharing results. subscribeTagList creates a new MutableLiveData on every call and hands it to an observer built in that same call, so two fetches in flight at once cannot overwrite each other. The label parameter is final and captured by that observer, so each failure reports the label its own fetch supplied. The public signatures and return types stay as they are, and the arguments still go to PersonalTagApi in the same order.

I keep the shared method to tag lists and do not make it generic over every payload. The defect lies among requests that return the same list type, and the narrow signature states that plainly. The remark about subscribeData unwrapping BaseBean now belongs beside the subscription it explains, so it moves to the shared method, and fetchPersonalTagList gets a short description of its lookup keys. The comment confessing the duplicate label goes, since it would be false.

A test should make each of the three tag list requests fail with the same code and message and check that the three labels differ, pinning the two existing strings exactly as well as the new one. It should also let a request succeed and check that the wrapper carries the list it was given. Finally, two calls to the same fetch should return different LiveData objects, since that is the property a shared helper could most easily break later.

@@ -148,73 +148,43 @@
     }
 
     /**
+     * Looks tags up by productType, productId and productSubType.
+     */
+    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalTagList(LifecycleOwner lifecycleOwner,int productType, int productId, int productSubType) {
+        // The three ints go unchanged to PersonalTagApi, with no check on their ranges.
+        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalTagList(productType,productId,productSubType);
+        return subscribeTagList(lifecycleOwner, call, "getPersonalFinancialTagList");
+    }
+
+    /**
+     * Looks tags up by productType and productName instead of by product id.
+     */
+    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalAddTagList(LifecycleOwner lifecycleOwner, int productType, String productName) {
+        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalAddTagList(productType, productName);
+        return subscribeTagList(lifecycleOwner, call, "getPersonalFinancialAddTagList");
+    }
+
+    /**
+     * The same as fetchPersonalTagList but without productSubType, and it goes through
+     * getPersonalTagListOf.
+     */
+    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalTagListOf(LifecycleOwner lifecycleOwner, int productType, int productId) {
+        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalTagListOf(productType,productId);
+        return subscribeTagList(lifecycleOwner, call, "getPersonalFinancialTagListOf");
+    }
+
+    /**
+     * Subscribes one tag list call and returns a new LiveData for it. requestLabel ends up in the
+     * ResponseError, so every request must pass a label of its own.
      * subscribeData takes a call typed BaseBean of a list while the observer is typed to the list
      * itself, so onData receives the payload already taken out of BaseBean.
      */
-    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalTagList(LifecycleOwner lifecycleOwner,int productType, int productId, int productSubType) {
+    private LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> subscribeTagList(LifecycleOwner lifecycleOwner, ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call, final String requestLabel) {
         final MutableLiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> liveData = new MutableLiveData<>();
-
-        // The three ints go unchanged to PersonalTagApi, with no check on their ranges.
-        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalTagList(productType,productId,productSubType);
         ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<List<PersonalFinancialTagListBean>>() {
             @Override
             protected void onApiError(String code, String msg) {
-                ResponseError error = new ResponseError("getPersonalFinancialTagList", code, msg);
-                liveData.setValue(new ResponseWrapperBean<>(error));
-            }
-            @Override
-            protected void onData(List<PersonalFinancialTagListBean> data) {
-                ResponseWrapperBean<List<PersonalFinancialTagListBean>> responseWrapperBean = new ResponseWrapperBean<>(data);
-                liveData.setValue(responseWrapperBean);
-            }
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Looks tags up by productType and productName instead of by product id.
-     */
-    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalAddTagList(LifecycleOwner lifecycleOwner, int productType, String productName) {
-        final MutableLiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> liveData = new MutableLiveData<>();
-
-        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalAddTagList(productType, productName);
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<List<PersonalFinancialTagListBean>>() {
-            @Override
-            protected void onApiError(String code, String msg) {
-                ResponseError error = new ResponseError("getPersonalFinancialAddTagList", code, msg);
-                liveData.setValue(new ResponseWrapperBean<>(error));
-            }
-            @Override
-            protected void onData(List<PersonalFinancialTagListBean> data) {
-                ResponseWrapperBean<List<PersonalFinancialTagListBean>> responseWrapperBean = new ResponseWrapperBean<>(data);
-                liveData.setValue(responseWrapperBean);
-            }
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * The same as fetchPersonalTagList but without productSubType, and it goes through
-     * getPersonalTagListOf.
-     */
-    public LiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> fetchPersonalTagListOf(LifecycleOwner lifecycleOwner, int productType, int productId) {
-        final MutableLiveData<ResponseWrapperBean<List<PersonalFinancialTagListBean>>> liveData = new MutableLiveData<>();
-
-        ApiCall<BaseBean<List<PersonalFinancialTagListBean>>> call = RetrofitClient.create(PersonalTagApi.class).getPersonalTagListOf(productType,productId);
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<List<PersonalFinancialTagListBean>>() {
-            @Override
-            protected void onApiError(String code, String msg) {
-                // This reuses fetchPersonalTagList's error label, so an observer cannot tell the
-                // two requests apart by that label.
-                ResponseError error = new ResponseError("getPersonalFinancialTagList", code, msg);
+                ResponseError error = new ResponseError(requestLabel, code, msg);
                 liveData.setValue(new ResponseWrapperBean<>(error));
             }
             @Override
